The home menu asks for its channel groups only once per process. If the request for a category fails, for example because the TV starts the app before the network is up, those groups stay missing until the app is killed and started again. Please make the menu recover by itself: a category that could not be loaded should be asked for again, at growing intervals of at most a minute, until the server answers successfully. Categories that did load should still show up at once, and groups that arrive late must still appear in the usual category order.

The fetch runs a single time. The object's own comment says that first access starts it once for the life of the process, and the coroutine walks through the category ids with forEach. When execute throws, runCatching turns that into null and return@forEach moves on to the next category. When the response arrives but is not successful, the if around the mapping is skipped. In both cases nothing remembers that the category is still owed, so the gap lasts as long as the process does.

On a TV this is a likely situation rather than a rare one. The app can be opened right after the device wakes, while the network is still connecting, and then both requests fail within moments. menuItems stays empty, and HomeDrawer's default selectedId falls back to an empty string. The user sees a menu without channel groups and has no way to bring them back short of restarting the app.

What I want is a loop that keeps track of the categories still pending and goes round again for those only. I put it in a small suspend helper, loadUntilDone, which takes the ids and a function that says whether a category is finished. The request and the mapping can then stay where they are inside the launch block; they only have to report true or false. An inline while loop around the existing forEach would also work, but it would push code that is already deeply nested one level further in and mix the waiting with the mapping.

The wait belongs between rounds and not after each failure. If category 3 fails, category 5 should still be requested immediately, as it is now. So the helper runs through every pending id first and only then calls delay. The first wait is 2 seconds and it doubles up to 60, which gives 2, 4, 8, 16, 32 and then 60 seconds. A short network gap is bridged quickly, and a longer outage costs, once the wait has reached 60 seconds, at most one request per missing category a minute, plus the time the requests themselves take.

Order is the part that is easy to get wrong. Today the items are appended with menuItems.addAll(items), and the comment promises that groups of 3 come before groups of 5. That holds only because the ids are fetched in sequence and never revisited. Once category 3 can succeed in a later round than category 5, appending would put its groups at the bottom. I therefore keep the number of items each answered category has contributed, and insert at the sum of the counts of the categories that precede it in channelCategoryIds.

Take a first round in which category 3 fails and category 5 returns "CBN" and "Sport". Under the present lines the menu holds CBN, Sport and never changes again. Under the new ones it holds the same two items straight away. After 2 seconds category 3 is asked again, and if it answers with "Group", no earlier category has a count, the position is 0 and the menu becomes Group, CBN, Sport. In the opposite case, where category 3 gives "Group" and category 5 fails at first, the position for category 5 is 1, so its groups land after it. When both succeed in the first round, the position for category 5 equals the number of items already there, which is the same as appending.

I considered rebuilding the list from scratch whenever a category arrives, which would make the order trivial. But the list is snapshot state that the menus read, and clearing it before refilling would risk an empty menu for a moment. Inserting leaves the existing items in place. There is one visible consequence to accept: HomeDrawer takes the first item's id as its default selection, so a late category 3 can change that default. The alternative, holding back category 5 until category 3 is there, would hide groups we already have.

It also has to be settled what counts as finished. A thrown exception and an unsuccessful status both mean try again. A successful response without a body is different: the server has answered and has nothing to show, so asking again every minute would be pointless. The function therefore returns response.isSuccessful after the if, which ends the work for that category even when body is null. An empty list takes the same route and records a count of 0. A category that the server rejects permanently will be polled once a minute for the life of the process; I accept that, because a status code alone does not reliably tell a lasting refusal from a passing one.

The insert position relies on nobody else changing menuItems. The property is a public mutable list, so another file could in theory remove items and make an index too large. The menus probably only read it, but that still has to be checked. The counts themselves need no locking, since only the one coroutine touches them and it handles categories one at a time. The comments on the object and on menuItems also need new wording, as both describe a single fetch that fills the list from the top.

A test should pin down four things: that a category which fails once and then succeeds ends up in the menu, that a late category 3 is placed above category 5, that a category which has answered is not requested again, and that a successful response without a body ends the retries. Virtual time would keep the waits out of the run. The service comes from ApiInterface.getService(), so such a test probably needs a way to substitute it, which is a separate matter.

@@ -10,18 +10,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.youtv.tv.apiinterface.ApiInterface
 import live.youtv.tv.features.home.leftmenu.model.MenuItem
 
 /**
- * Initialized on first access. That first access starts the background fetch once for the life of
- * the process.
+ * Initialized on first access. That first access starts the background fetch, which goes on until
+ * every category has been loaded once.
  */
 object MenuData {
+    // Wait before failed categories are fetched again. It doubles each round, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     /**
-     * Filled after init returns, so a reader may see it empty or holding only the first category's
-     * groups. It is snapshot state, so the menus that read it recompose as it fills.
+     * Filled after init returns, so a reader may see it empty or holding the groups of only some
+     * categories. Groups of a category that loads late are inserted at their place, not appended.
+     * It is snapshot state, so the menus that read it recompose as it fills.
      */
     val menuItems = mutableStateListOf<MenuItem>()
 
@@ -30,18 +36,19 @@
         val apiService = ApiInterface.getService()
         val fetchJobs = mutableListOf<Job>()
 
-        // Loads the channel groups of each category in the background and appends them to the menu
+        // Loads the channel groups of each category in the background and adds them to the menu
         fetchJobs.add(
             GlobalScope.launch(Dispatchers.IO) {
-                // Categories are fetched one after another, so groups of 3 always come before
-                // groups of 5.
-                channelCategoryIds.forEach { categoryId ->
+                // Number of menu items added for each category loaded so far
+                val itemCounts = mutableMapOf<Int, Int>()
+
+                loadUntilDone(channelCategoryIds) { categoryId ->
                     val response = runCatching { apiService.getChannelGroupByCategory(categoryId).execute() }
-                        .getOrNull() ?: return@forEach
+                        .getOrNull() ?: return@loadUntilDone false
                     val body = response.body()
 
-                    // A failed request or response, or an empty body, adds nothing, and the loop
-                    // moves on to the next category.
+                    // A failed request or response adds nothing and is tried again later. A
+                    // successful response without a body adds nothing either, but is final.
                     if (response.isSuccessful && body != null) {
                         // The group name serves as both id and label. Only the exact names "Group"
                         // and "CBN" get an icon.
@@ -57,11 +64,37 @@
                             )
                         }
 
-                        menuItems.addAll(items)
+                        // Categories may load in any order, but groups of 3 always come before
+                        // groups of 5.
+                        val position = channelCategoryIds
+                            .takeWhile { it != categoryId }
+                            .mapNotNull { itemCounts[it] }
+                            .sum()
+                        menuItems.addAll(position, items)
+                        itemCounts[categoryId] = items.size
                     }
+
+                    response.isSuccessful
                 }
             }
         )
+    }
+
+    /**
+     * Calls [load] for each of [categoryIds] in turn, then again for those it returned false for,
+     * with a growing wait between the rounds. Returns once [load] has returned true for all.
+     */
+    private suspend fun loadUntilDone(categoryIds: List<Int>, load: (Int) -> Boolean) {
+        var pending = categoryIds
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            pending = pending.filterNot { categoryId -> load(categoryId) }
+            if (pending.isEmpty()) return
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     // Menu items
